The demo frame tests do not clean up after themselves when something goes wrong. If the file chooser click throws, its polling timer keeps running for the rest of the JVM and keeps cancelling or casting whatever modal dialog appears next. The log appender added for the missing-sound check is never taken off the root logger, so it keeps collecting every later test's output. If an early assertion fails, the frame in the control-layout test is never disposed. Each test should release what it creates even when it fails, so one failure cannot spill into other tests.

The three tests each create state that outlives a single method call: a `test` frame, a Swing `Timer`, and a log4j `WriterAppender` on the root logger. Today that state is released only on the happy path. Every release call sits after the steps that can throw, so any failure skips it.

The most harmful case is the timer in `firstPushOpensFileChooserAtRoot`. It is started, then `SwingUtilities.invokeAndWait(() -> frame.jButton1.doClick())` runs, and only afterwards do `timer.stop()` and `frame.dispose()` follow. `invokeAndWait` declares checked exceptions and wraps anything the click throws in an `InvocationTargetException`. If that happens, the stop is never reached.

The timer then fires every 200 ms on the event thread for as long as the JVM lives. Each tick scans `Window.getWindows()` for a showing modal `JDialog`. It casts the first child of that dialog's content pane to `JFileChooser` and cancels it. Suppose a later test opens a modal file chooser: it gets cancelled behind that test's back. Suppose a later test opens any other modal dialog: it gets a `ClassCastException` on the event thread. Either way, the failure shows up far from its cause.

The appender in `secondPushPlaysClickSound` leaks even when nothing fails. `Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log))` is never paired with a removal. From then on, every message any later code logs through the root logger is also written into that `StringWriter`. JUnit 4 gives no guarantee that this method runs last, so later tests in the same JVM pay for it. They get duplicated output and a buffer that keeps growing. This needs fixing on every path, not only on failure.

The frame leaks are smaller but have the same cause. In `buildsEveryControl`, `frame.dispose()` is the last statement, after five assertions. A failure in any of them, for example a missing icon on `jButton3`, leaves the frame alive. In `secondPushPlaysClickSound`, the dispose comes after the `invokeAndWait` for `jButton2` and the polling loop. Both can throw: `invokeAndWait` can throw `InvocationTargetException` or `InterruptedException`, and `Thread.sleep` can throw `InterruptedException`. The frame is probably made displayable by its constructor, so a leaked one keeps its native peer. It may also keep the modal-dialog scan in other tests busier than it needs to be.

The fix is a `try`/`finally` around exactly the steps that can fail, with the release calls in the `finally`. In `firstPushOpensFileChooserAtRoot`, only the `invokeAndWait` goes inside the `try`. `timer.stop()` and `frame.dispose()` move into the `finally`, and the two assertions stay after it, as they are now. That keeps the current order: dispose first, then assert on `title[0]` and `found[0]`.

In `secondPushPlaysClickSound`, the click and the polling loop go inside the `try`, and the dispose goes into the `finally`. The file-length assertion stays right after. For the log check, the appender gets a local name so it can be removed. The `finally` around `MirandaSoundFactory.play("NoSuchSound")` calls `Logger.getRootLogger().removeAppender(appender)`. The `contains` check still reads the `StringWriter` afterwards. Removing the appender does not close or empty that writer, and a `StringWriter` holds everything already written to it, so the captured text is the same. In `buildsEveryControl`, all five assertions go into the `try` and the dispose into the `finally`.

I considered moving the cleanup into an `@After` method, but the code itself pushes against that. The frame, timer and captured arrays are locals, and the lambdas capture them as effectively final. Turning them into fields would make them shared mutable state across tests, only so a teardown method could reach them. It would also need null checks for tests that never create a timer or appender. Keeping each test's cleanup next to the thing it created keeps every method self-contained and matches how the file is already written. The nested `try` blocks are short enough that this stays readable.

Two concrete cases show the difference. First, say the click handler behind `jButton1` throws a `RuntimeException`. Today `invokeAndWait` throws `InvocationTargetException` and the test fails, but the timer keeps ticking every 200 ms and the frame stays alive. Afterwards, the timer still stops, the frame is disposed, and the same exception reaches JUnit as the test's failure. Second, say `secondPushPlaysClickSound` passes and another test later logs "loading theme" at info level through the root logger. Today that line is also appended to the old `StringWriter`. Afterwards, the appender is already gone, and the only output that test produces is what its own appenders write.

Some edge cases stay as they are. `Timer.stop()` is harmless on a timer that already stopped, and calling `frame.dispose()` from the test thread is what the code already does. If a release call itself throws inside a `finally`, it would hide the original failure. That seems unlikely for `dispose`, `stop` and `removeAppender`, and guarding against it would add noise for no real gain. The checks themselves do not change: the same titles, directory, byte length and log text are asserted, so nothing is loosened. The file's header comment gets a sentence saying each test gives back its frame, timer and appender even when a step fails, so the promise is written down where a reader looks first.

To confirm the behaviour, I would run the suite with a deliberately broken step and look at the root logger afterwards. For example, throw inside the `jButton1` handler, or fail the first assertion in `buildsEveryControl`. After `secondPushPlaysClickSound`, `Logger.getRootLogger().getAllAppenders()` should no longer contain a `WriterAppender` added by that test. No Swing timer from the chooser test should still be running once the method has returned. The tests after a broken one should pass or fail on their own merits.

@@ -2,7 +2,8 @@
  * Drives the frame class test as a user would, with the Miranda look and feel installed once
  * before all tests. One test checks the built controls. One clicks the first button and closes the
  * modal file chooser it opens. One clicks the second button and waits for a sound file to be
- * written, then checks that playing an unknown sound is logged.
+ * written, then checks that playing an unknown sound is logged. Each test gives back its frame,
+ * timer and log appender even when a step fails, so nothing it leaves behind reaches later tests.
  */
 package com.briberia.plaf;
 
@@ -43,12 +44,19 @@
 	public void buildsEveryControl()
 	{
 		final test frame = new test();
-		assertNotNull(frame.jButton3.getIcon());
-		assertTrue(SwingUtilities.isDescendingFrom(frame.jCheckBox1, frame.jSplitPane1));
-		assertEquals(3, frame.buttonGroup1.getButtonCount());
-		assertEquals("jPanel3", frame.jTabbedPane1.getTitleAt(frame.jTabbedPane1.getSelectedIndex()));
-		assertTrue(frame.jToggleButton1.getUI() instanceof MirandaToggleButtonUI);
-		frame.dispose();
+		try
+		{
+			assertNotNull(frame.jButton3.getIcon());
+			assertTrue(SwingUtilities.isDescendingFrom(frame.jCheckBox1, frame.jSplitPane1));
+			assertEquals(3, frame.buttonGroup1.getButtonCount());
+			assertEquals("jPanel3", frame.jTabbedPane1.getTitleAt(frame.jTabbedPane1.getSelectedIndex()));
+			assertTrue(frame.jToggleButton1.getUI() instanceof MirandaToggleButtonUI);
+		}
+		finally
+		{
+			// Disposed even when an assertion fails, so the frame does not outlive this test.
+			frame.dispose();
+		}
 	}
 
 	@Test
@@ -74,9 +82,17 @@
 			}
 		});
 		timer.start();
-		SwingUtilities.invokeAndWait(() -> frame.jButton1.doClick());
-		timer.stop();
-		frame.dispose();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> frame.jButton1.doClick());
+		}
+		finally
+		{
+			// Stopped even when the click fails, so the timer never cancels or casts the dialogs
+			// of a later test.
+			timer.stop();
+			frame.dispose();
+		}
 		assertEquals("Choose File", title[0]);
 		assertEquals(new File("/"), found[0].getCurrentDirectory());
 	}
@@ -88,22 +104,39 @@
 		// Removing any earlier file means the length check below sees only what this click writes.
 		played.delete();
 		final test frame = new test();
-		SwingUtilities.invokeAndWait(() -> frame.jButton2.doClick());
-		// The sound's 4410 bytes of frames follow the 44 bytes of the WAV header.
-		for (int i = 0; i < 100 && played.length() < 44 + 4410; i++)
+		try
 		{
-			// Polls at most 100 times at 100 ms, about ten seconds, and stops early once the file
-			// reaches 4454 bytes.
-			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> frame.jButton2.doClick());
+			// The sound's 4410 bytes of frames follow the 44 bytes of the WAV header.
+			for (int i = 0; i < 100 && played.length() < 44 + 4410; i++)
+			{
+				// Polls at most 100 times at 100 ms, about ten seconds, and stops early once the
+				// file reaches 4454 bytes.
+				Thread.sleep(100);
+			}
 		}
-		frame.dispose();
+		finally
+		{
+			// Disposed even when the click or the wait is interrupted.
+			frame.dispose();
+		}
 		assertTrue(played.length() >= 44 + 4410);
 
 		final StringWriter log = new StringWriter();
+		final WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		// For a missing resource, play logs a warning that contains the sound name and returns, so
 		// the captured text must include it.
-		Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
-		MirandaSoundFactory.play("NoSuchSound");
+		Logger.getRootLogger().addAppender(appender);
+		try
+		{
+			MirandaSoundFactory.play("NoSuchSound");
+		}
+		finally
+		{
+			// Taken off again so the writer does not keep collecting the output of later tests;
+			// the text already written stays in it.
+			Logger.getRootLogger().removeAppender(appender);
+		}
 		assertTrue(log.toString().contains("NoSuchSound"));
 	}
 }
